Starting a second asset copy while an earlier one is still running leaves the copied files in an unreliable state. The superseded copy keeps running next to the new one, and both write the same destination files. The older copy can even finish after the newer one has already reported success, truncating and rewriting files the caller now treats as complete. Only the result of the old copy is ignored, not its work.

Wanted: once a newer copy starts, the older one stops writing. No two copies should ever touch the files at the same time. The callback should still hear exactly one result, from the latest copy.

Today `copyAssetsToSD` bumps `generation`, clears `done` and `error`, and starts a fresh `new Thread` for every call. That thread walks the asset tree with `copy` and posts its outcome to the main handler. The handler drops the result if `run != generation`. So the generation counter only filters what gets reported. It does nothing to the copy itself: a superseded thread keeps listing, opening and writing files until it reaches the end of the tree.

That is the actual defect, because every run writes to the same place. The destination is `new File(base, sdPath)`, with `base` the external files folder. The activity that uses this class always asks for "encrypt" into "ktdata". Suppose the activity is recreated and calls `copyAssetsToSD("encrypt", "ktdata")` while run 1 is halfway through. Run 2 starts a second thread over the same tree. Both threads open `FileOutputStream` on the same targets, and each open truncates the file. Their chunks interleave, and whichever thread writes last wins.

Worse, run 2 may reach the end first. Its result passes the generation check, `done` becomes true and the callback hears `onSuccess`. Meanwhile run 1 is still working. When it reaches a file run 2 already finished, it truncates that file and rewrites it. The caller has been told the data is ready while the files are being rewritten under it. If run 1 then dies halfway through a file, that file stays truncated, with no report at all. The existing comment on `generation` describes this as run 1's result being dropped, which is true but hides the fact that run 1's writes are not.

I see two separate pieces to the fix. First, runs must not overlap: a newer run may only start writing after the older one has stopped. Second, an older run must notice that it has been superseded and stop, instead of finishing a pointless copy before the newer one can begin.

For the first piece, I replace `new Thread(...)` with a single-thread `ExecutorService` held by the singleton. Tasks on it run one after another, so run 2's task cannot start until run 1's task has returned. I considered keeping one thread per run and having the new run `join` the previous thread first. That would block the caller, probably the main thread, for the rest of the old copy, which is worse than what we have now. Interrupting the old thread is no help either: `InputStream.read` on an asset and `FileOutputStream.write` do not react to interrupts. The executor needs no bookkeeping of old threads, and the singleton lives for the whole process, so never shutting the executor down is acceptable.

For the second piece, the copying thread has to see the current generation. `generation` becomes `volatile`. The increment in `copyAssetsToSD` is a plain read-modify-write, which is only safe while a single thread calls it. Callers are activities, so it is probably always the main thread, and I note that assumption in the field comment. The background task already knows its own `run`. I thread that value through `copy` as a new parameter and check `run != generation` in three places.

The first check is at the top of the queued task, so a run that was superseded while still waiting in the queue does nothing. The second is at the entry of each `copy` call, covering every file and folder. The third is inside the chunk loop, so a superseded run abandons even a large file after at most one more 8192-byte chunk. `copy` returns a boolean: false means "stopped because superseded", and the recursion passes that up immediately. The task then returns without posting anything. The handler-side check stays as it is. It still covers the narrow window where a run finishes and posts just before a newer run bumps `generation`.

Exceptions keep their meaning. An `IOException` from a run that is still current is caught into `failure` and reported through `onFailed` as today. An `IOException` hit by a superseded run is posted and then discarded by the existing `run != generation` check in the handler. The `finished` flag starts true, so a failure path still posts. Only the explicit "stopped" return skips the post.

Here are the two calls from above under the new lines. Run 1 is writing, say, its fourth file when run 2 sets `generation` to 2 and queues its task. Run 1 sees the mismatch before its next chunk, closes its streams through the existing try-with-resources, and returns false all the way up. Nothing is posted. Only then does run 2's task start. Its entry check passes (2 == 2), and it rewrites every file from the start. Any half-written file run 1 left behind gets truncated and fully rewritten, because `FileOutputStream` opens in overwrite mode. The callback then hears one `onSuccess` from run 2.

A single call behaves exactly as before: same target, same folder recursion, same 8192-byte chunks, same error message through `onFailed`. The return value of `copyAssetsToSD` is still `this`, so the activity's `setFileOperateCallback` call on the stored instance keeps working. `onDestroy` and `report` stay as they are. `copy` is private, so changing its signature affects no caller.

Comments have to follow. The file header currently says the counter only discards results. It must now say that superseded runs are stopped and that runs execute one at a time. The javadoc on `generation` gets a corrected example, and `copy` gets a note on what its return value means. I also need imports for `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should pin down the overlap case. Take an asset tree with at least one file much larger than 8192 bytes. Call `copyAssetsToSD` twice in quick succession and wait for the callback. Then assert that `onSuccess` was called exactly once and that every target file matches its asset byte for byte, checked after a further wait so that a stray late write from the first run would be caught. A second case should cover a run that is superseded while still queued: call three times back to back, and check that the middle run never writes anything, observable by the target files never going through a truncated state it caused, and that only the last run's result is delivered.

@@ -4,7 +4,9 @@
  * walks the asset tree recursively, and the finished run posts its result to the main handler. The
  * handler records the result in the shared done and error fields and calls report. Because the
  * result is kept on the singleton, a callback attached before or after the copy ends still gets
- * it. A generation counter discards the results of runs that a newer run has superseded.
+ * it. A generation counter stops runs that a newer run has superseded and discards their results;
+ * runs execute one at a time on a single background thread, so two never write the same files at
+ * once.
  */
 package com.drarizo.player.utils;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Copies a folder of the app's assets to external storage, then tells its callback.
@@ -36,10 +40,17 @@
     private boolean done;
     private String error;
     /**
-     * Counts started copies. Each run keeps its own number and its result is applied only if no
-     * later copy has started; for example, run 1 finishing after run 2 began is dropped.
+     * Counts started copies. Each run keeps its own number; once a later copy has started, the run
+     * stops writing and its result is dropped; for example, run 1 still copying when run 2 begins
+     * stops at its next chunk and reports nothing. Incremented only by copyAssetsToSD, which is
+     * expected on the main thread, and read by the copying thread, hence volatile.
      */
-    private int generation;
+    private volatile int generation;
+    /**
+     * Runs copies one after another, so a superseded run has stopped writing before the next run
+     * starts on the same files.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private Commen(Context context) {
         this.context = context;
@@ -62,15 +73,25 @@
         // Clears the previous result so report stays silent until this run finishes.
         done = false;
         error = null;
-        new Thread(() -> {
+        executor.execute(() -> {
+            if (run != generation) {
+                // A later copy started while this one was queued; that copy does the work.
+                return;
+            }
             String failure = null;
+            boolean finished = true;
             try {
                 File base = context.getExternalFilesDir(null);
                 // Falls back to the internal files folder when getExternalFilesDir returns null,
                 // which happens when external storage is unavailable.
-                copy(srcPath, new File(base == null ? context.getFilesDir() : base, sdPath));
+                finished = copy(srcPath,
+                        new File(base == null ? context.getFilesDir() : base, sdPath), run);
             } catch (IOException e) {
                 failure = e.getMessage();
+            }
+            if (!finished) {
+                // Superseded part way through; the newer run reports instead.
+                return;
             }
             final String result = failure;
             handler.post(() -> {
@@ -81,29 +102,42 @@
                 done = true;
                 report();
             });
-        }).start();
+        });
         return this;
     }
 
-    private void copy(String assetPath, File target) throws IOException {
+    /**
+     * Returns false without finishing when a later copy has started, so a superseded run stops
+     * writing files the newer run is about to write; returns true once everything is copied.
+     */
+    private boolean copy(String assetPath, File target, int run) throws IOException {
+        if (run != generation) {
+            return false;
+        }
         String[] names = context.getAssets().list(assetPath);
         // A non-empty listing marks a folder, which is created and recursed into entry by entry;
         // any other path is streamed as one file in 8192-byte chunks.
         if (names != null && names.length > 0) {
             target.mkdirs();
             for (String name : names) {
-                copy(assetPath + "/" + name, new File(target, name));
+                if (!copy(assetPath + "/" + name, new File(target, name), run)) {
+                    return false;
+                }
             }
-            return;
+            return true;
         }
         try (InputStream in = context.getAssets().open(assetPath);
              OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (run != generation) {
+                    return false;
+                }
                 out.write(buffer, 0, read);
             }
         }
+        return true;
     }
 
     public void setFileOperateCallback(FileOperateCallback callback) {
